When a callback passed to showClearDialog or showClearTwoDialog opens the same dialog again, for example a second "are you sure?" step, the follow-up dialog disappears at once and the user never gets to answer it. A follow-up opened from onConfirm or onCancel must stay on screen. To allow that, the answered dialog should already be closed when its callback runs. A quick double tap must not answer the follow-up by accident either: a tap within 200 ms of the previous tap on any button of these dialogs should be ignored, not only on the same button.

The fault is in the order of two calls that end every click listener in showClearDialog and showClearTwoDialog. Each listener first runs onCancel() or onConfirm(), and only then calls safeDismissDialog with mIosDialog or mIosTwoDialog. The argument is therefore read from the field after the callback has returned, so the listener closes whatever the field holds at that moment, not necessarily the dialog the user answered.

The two dialogs are reusable, and each has its own field. When onConfirm calls showClearDialog again, the new title, message and buttons go into the Dialog object held in mIosDialog. Control then returns to the first listener, which dismisses that same object. The follow-up question is removed in the same main-thread turn in which it was set up, so the user most likely never sees it. Its own callbacks never run, and nothing tells the caller why.

Suppose a screen calls showClearDialog with the message "A", and its onConfirm calls showClearDialog with the message "B". Under the present lines, one tap on the confirm button runs the callback, puts "B" into the dialog and then dismisses it, so nothing is left on screen. With the order reversed, the tap dismisses "A" first, then runs the callback, and "B" is what remains. Opening the other dialog from a callback works today, because that dialog lives in the other field, so the failure appears only when the same method is called again.

Dismissing first is the simplest cure that covers every variant. I could keep the order and hold the answered dialog in a local variable, but that does not help here: the follow-up normally reuses the very same Dialog object, so the local variable would still point at the dialog now showing "B". Building a new Dialog for each question would make such a variable work, but it would give up the reuse that the class documents. Asking callers to post their follow-up to a later main-thread turn would only move the problem to every caller.

Reversing the order uncovers a second problem, which I want to solve at the same time. Each listener has its own lastClick, which starts at 0, and each show installs fresh listeners. Once the follow-up survives, the second half of a double tap can land on its confirm button, because it uses the same layout in the same position. That new listener compares against 0, so the tap passes the 200 ms check, and the user confirms a question they have had no time to read.

With numbers, take a first tap on "A" at 1,000,000 ms and a second tap at 1,000,120 ms that reaches the confirm button of "B". With a separate lastClick per listener, timeD for the second tap is 1,000,120, which is not below 200, so "B" is confirmed. With one timestamp shared by the whole activity, timeD is 120, the tap is logged and ignored, and "B" stays open. A deliberate tap at 1,000,900 ms gives 780 and is accepted.

For that reason the last click time belongs in the activity, as lastAnswerClick, and not in the listener. It also settles a smaller inconsistency within one dialog. Today the cancel and confirm buttons do not know about each other, so if both clicks are already queued, for instance from two fingers, both onConfirm and onCancel can run for a single question. With the shared timestamp, the first one wins whenever the second is handled within 200 ms.

The four listeners differ only in the callback and the dialog field, so I put the shared steps into one private method, answerDialog, which checks the time, dismisses and then runs the callback. Correcting the order in four separate copies would leave four places where it could drift again. The buttons pass mIosDialog or mIosTwoDialog at the moment of the click, before any callback has had a chance to touch the field, so the dialog that gets closed is the one that was tapped.

The details of the check stay as they are. The limit is still a strict comparison with 200, so a tap exactly 200 ms later is accepted. An ignored tap still updates the stored time, so taps at 0, 150 and 300 ms after one another yield only one answer. The log text is the same. The very first click in an activity compares against 0 and therefore passes, as it does now. The time still comes from System.currentTimeMillis, so a clock that is set back can cost one tap, but that tap stores the new time and the next one works.

Callers do get a visible change in timing: the dialog is already dismissed when their callback runs. A callback that finishes the activity benefits, because the dismissal now happens while the activity is still alive, whereas safeDismissDialog does nothing once it is not. If the activity is already gone when the click arrives, the dismissal is skipped and the callback still runs, which is the present behaviour too. A callback that closes the dialog itself probably stays harmless, since Dialog.dismiss does nothing on a dialog that is no longer showing.

Signatures, default texts and the two public fields are untouched, so subclasses such as BaseBindActivity, which extends this class with the same type parameters, need no change. The remark that both callbacks run before the dismissal becomes false, so it has to go, and the new order should be stated where callers of showClearDialog will read it. One point to check is that dismissSafely closes the dialog immediately and does not post the work, because a posted dismissal would hit the follow-up after all. The name and its use here suggest an immediate call.

A test should pin down that calling showClearDialog from its own onConfirm leaves mIosDialog showing with the second message, and the same for onCancel and for showClearTwoDialog. It should also check that mIosDialog is not showing when the callback starts. Finally, it should click the follow-up's confirm button straight after the first click and see no second callback, then click again after more than 200 ms and see exactly one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its view binding and manages two kinds of dialogs. The first kind is
- * two reusable confirm/cancel dialogs, held in mIosDialog and mIosTwoDialog. The second kind is
+ * two reusable confirm/cancel dialogs, held in mIosDialog and mIosTwoDialog; an answered one is
+ * closed before its callback runs, so the callback may show it again. The second kind is
  * keyed loading dialogs, stored in a concurrent map from a string key to the dialog plus a
  * coroutine job that closes it after ten seconds. Both hideLoadingDialog and that timeout remove
  * the map entry before dismissing, so whichever runs first closes the dialog and the other finds
@@ -42,6 +43,8 @@
      */
     var mIosDialog: Dialog? = null
     var mIosTwoDialog: Dialog? = null
+    // Time of the last button click in either confirm dialog; shared so it outlives one show.
+    private var lastAnswerClick: Long = 0
 
     // 使用一个协程生命周期的 CoroutineScope 管理对话框相关协程（在 onDestroy cancel）
     private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -77,6 +80,7 @@
 
     /**
      * 显示带取消和确定按钮的弹出框
+     * 回调执行前弹出框已关闭，因此可以在回调中再次调用本方法
      */
     fun showClearDialog(
         title: String = "提示",
@@ -101,40 +105,8 @@
         tvMsg.text = msg
         tvCancel.text = btnLeft
         tvConfirm.text = btnRight
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastClick: Long = 0
-
-            override fun onClick(v: View) {
-                // Debounce: clicks less than 200 ms after the previous one are logged and ignored.
-                // The first click compares against 0, so it always passes.
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeD = currentTimeMillis - lastClick
-                lastClick = System.currentTimeMillis()
-                if (timeD < 200) {
-                    LogUtils.e("切勿重复点击~~！")
-                    return
-                }
-                onCancel()
-                safeDismissDialog(mIosDialog)
-            }
-        })
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            private var lastClick: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeD = currentTimeMillis - lastClick
-                lastClick = System.currentTimeMillis()
-                if (timeD < 200) {
-                    LogUtils.e("切勿重复点击~~！")
-                    return
-                }
-                onConfirm()
-                safeDismissDialog(mIosDialog)
-            }
-        })
-        // Both callbacks run before the dialog is dismissed, and only if the activity is still
-        // alive.
+        tvCancel.setOnClickListener { answerDialog(mIosDialog, onCancel) }
+        tvConfirm.setOnClickListener { answerDialog(mIosDialog, onConfirm) }
         mIosDialog!!.setContentView(inflate)
         mIosDialog!!.setCancelable(false)
         mIosDialog!!.setCanceledOnTouchOutside(false)
@@ -166,40 +138,29 @@
         tvMsg.text = msg
         tvCancel.text = btnLeft
         tvConfirm.text = btnRight
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastClick: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeD = currentTimeMillis - lastClick
-                lastClick = System.currentTimeMillis()
-                if (timeD < 200) {
-                    LogUtils.e("切勿重复点击~~！")
-                    return
-                }
-                onCancel()
-                safeDismissDialog(mIosTwoDialog)
-            }
-        })
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            private var lastClick: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeD = currentTimeMillis - lastClick
-                lastClick = System.currentTimeMillis()
-                if (timeD < 200) {
-                    LogUtils.e("切勿重复点击~~！")
-                    return
-                }
-                onConfirm()
-                safeDismissDialog(mIosTwoDialog)
-            }
-        })
+        tvCancel.setOnClickListener { answerDialog(mIosTwoDialog, onCancel) }
+        tvConfirm.setOnClickListener { answerDialog(mIosTwoDialog, onConfirm) }
         mIosTwoDialog!!.setContentView(inflate)
         mIosTwoDialog!!.setCancelable(false)
         mIosTwoDialog!!.setCanceledOnTouchOutside(false)
         mIosTwoDialog!!.show()
+    }
+
+    /**
+     * Handles a button click in a confirm dialog. The dialog is dismissed first, because onAnswer
+     * may show the same Dialog object again.
+     */
+    private fun answerDialog(dialog: Dialog?, onAnswer: () -> Unit) {
+        // Debounce: clicks less than 200 ms after the previous one are logged and ignored.
+        val currentTimeMillis = System.currentTimeMillis()
+        val timeD = currentTimeMillis - lastAnswerClick
+        lastAnswerClick = currentTimeMillis
+        if (timeD < 200) {
+            LogUtils.e("切勿重复点击~~！")
+            return
+        }
+        safeDismissDialog(dialog)
+        onAnswer()
     }
 
     fun hideIosDialog() {
